When a rewarded ad pays out, this adapter tells the app only that the user earned an incentive. The reward the ad network hands over is discarded, so an app cannot credit the right thing. Code holding the adapter should be able to call getEarnedReward() for what the most recently shown ad paid, null if nothing, and isLastShownRewarded() to tell a skipped rewarded ad from an interstitial. The answers should be ready when the incentive notification fires and should survive unloading. Existing notifications and the choice of ad to show stay as they are.

The rewarded listener receives onRewarded with two arguments, the RewardedAd that paid and a Reward describing the payment. The body is a single call to notifyListenerThatUserEarnedIncentive, which takes no argument, so the Reward is gone as soon as the callback returns. Anyone reacting to the notification knows that something was earned but not what. If different ad units are set up to pay different things, the app has to hard-code a guess.

The obvious wish is to pass the Reward along with the notification itself. That method is not defined here; it probably belongs to the shared fullscreen base and serves other adapters too. Giving it a parameter would push a type from one ad library into common code. Keeping the reward in this adapter and letting interested code read it leaves the shared contract alone, and an app that does not care notices nothing.

A plain getter raises the question of which ad the value belongs to. My first thought is to tie it to the latest load and clear it there. That goes wrong as soon as a new ad is requested while the current one is still on screen: the clear happens early, and the reward then arrives for an ad that no longer counts as the latest. What a user earns belongs to the ad they watched, so the record should begin when an ad is shown, not when one is requested.

showInternal is the right place for this, because it already decides which of the two objects is used. Its comment says the interstitial wins when both references are set and loaded. So the kind requested last is not always the kind shown, and only the branch taken tells the truth. I start a fresh record in each branch: with null for an interstitial, with the rewarded object for a rewarded ad. When neither is loaded the method still returns false and the previous record stays, since nothing new was shown.

The order inside each branch matters. The record starts before the call that is already there, so that a callback arriving during that call finds the record ready and is not wiped out afterwards. The same care applies in onRewarded: the reward is stored first and the notification goes out second. A listener that calls getEarnedReward from inside the incentive notification then gets the value at once, without having to wait or post a task.

The next question is how to recognise the ad when its reward arrives. The callback carries the RewardedAd, so comparing it by identity with the one remembered at show time is enough. I expect the library to pass the same instance the listener was set on, which is the natural reading of that parameter, but it is still worth checking on a device. If the instance differed, the getter would stay null while the incentive notification went out as it does now.

Remembering the shown ad has a cost. unloadInternal drops both references, and if I kept a strong one beside them the ad, and probably the activity behind it, would stay in memory until the next show. Clearing the remembered ad on unload is no better, because a reward arriving after unloading would then match nothing. A WeakReference solves both. If the ad is alive to make the callback, it has been reachable all along, so the reference still yields it; if it is collected, no callback can come from it.

Take a rewarded ad that is shown and pays a Reward I will call r. Under the present lines onRewarded(ad, r) sends the incentive notification and r is lost. Under the new ones, showInternal remembers ad and sets earnedReward to null, then onRewarded finds that the remembered ad is the same object, stores r and sends the notification. From then on getEarnedReward returns r and isLastShownRewarded returns true, also after unloadInternal has set interstitial and rewarded to null.

Now let an interstitial be shown after that rewarded ad. The interstitial branch starts a record with null, so getEarnedReward returns null and isLastShownRewarded returns false. If the earlier rewarded ad delivers r only now, the notification still goes out exactly as today, but r is not stored, because it was not paid by the ad shown last. I prefer a null there to a value that would look as if the interstitial had paid it.

The second method exists because null alone is ambiguous. A rewarded ad that the user leaves early and an interstitial that never pays both yield null, and an app may want to say something about a missed reward only in the first case. With isLastShownRewarded true and the reward null, the caller knows a rewarded ad was shown and has not paid so far. Before anything has been shown the two methods answer false and null, which follows from the fields' initial state.

I considered a dedicated receiver that gets pushed the Reward. It would need an interface and a setter, as well as a rule about whether it runs before or after the existing notification and what happens when none is registered. Reading a value during the notification that already fires covers the same need with less surface. I hand out the Reward object as it comes instead of copying parts of it, so nothing here has to know what it contains.

I do not add locking. The callbacks and the show call probably both run on the main thread, as is usual for ad libraries on Android, and the existing fields are handled without synchronisation as well. Some comments need to follow the change: the class description should mention the record, the note on the rewarded listener should say that the reward is kept, and the one in unloadInternal should make clear that the record survives on purpose.

A test should pin down four things with stand-in ad objects. The reward must be readable from within the incentive notification. It must survive unloadInternal. Showing another ad must reset it, with isLastShownRewarded following the branch taken, including the case where both objects are loaded and the interstitial wins. And a reward from an ad that is not the one shown last must still trigger the notification while leaving getEarnedReward untouched. A show attempt that returns false should leave both answers as they were.

@@ -3,7 +3,9 @@
  * on each load by a "RewardedVideo" prefix on the ad id. load obtains the ad unit through
  * InLocoHelper and creates one of the two ad objects, each with its own listener forwarding ready,
  * error, opened and left-application events, plus the reward for rewarded ads. showInternal uses
- * whichever object exists and is loaded, and unloadInternal only drops both references.
+ * whichever object exists and is loaded, and starts a record of that ad, from which its kind and
+ * the reward it paid can be read afterwards. unloadInternal only drops both ad references and
+ * leaves that record alone.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -22,6 +24,8 @@
 import com.taltator.addapptr.ad.networkhelpers.InLocoHelper;
 import com.taltator.addapptr.module.TargetingInformation;
 
+import java.lang.ref.WeakReference;
+
 public class InLocoFullscreen extends FullscreenAd {
 
 	/**
@@ -31,6 +35,18 @@
 	private InterstitialAd interstitial;
 	private RewardedAd rewarded;
 
+	/**
+	 * The rewarded ad shown last, or null if nothing was shown yet or the ad shown last was an
+	 * interstitial. Held weakly because it outlives unloadInternal and must not keep the ad and
+	 * whatever it refers to in memory.
+	 */
+	private WeakReference<RewardedAd> lastShownRewarded;
+
+	/**
+	 * What the ad shown last has paid; null until it pays.
+	 */
+	private Reward earnedReward;
+
 	private InterstitialAdListener createInterstitialListener() {
 		return new InterstitialAdListener() {
 			@Override
@@ -56,8 +72,9 @@
 	}
 
 	/**
-	 * onRewarded maps to the user-earned-incentive notification, and an error anywhere in the
-	 * rewarded flow is reported as a load failure.
+	 * onRewarded maps to the user-earned-incentive notification, after the reward has been kept
+	 * for getEarnedReward, and an error anywhere in the rewarded flow is reported as a load
+	 * failure.
 	 */
 	private RewardedAdListener createRewardedListener() {
 		return new RewardedAdListener() {
@@ -68,6 +85,8 @@
 
 			@Override
 			public void onRewarded(RewardedAd rewardedAd, Reward reward) {
+				// Kept first, so that the reward can already be read from within the notification.
+				keepReward(rewardedAd, reward);
 				notifyListenerThatUserEarnedIncentive();
 			}
 
@@ -127,11 +146,15 @@
 	protected boolean showInternal() {
 		// Interstitial is checked first, so if both references are set and loaded the interstitial
 		// is the one shown; false means neither is loaded.
+		// The record starts before the ad does, so that no early callback is lost; when nothing
+		// is shown, the record of the previous ad stays.
 		if (interstitial != null && interstitial.isLoaded()) {
+			startShowRecord(null);
 			PinkiePie.DianePie();
 			return true;
 		}
 		else if (rewarded != null && rewarded.isLoaded()) {
+			startShowRecord(rewarded);
 			PinkiePie.DianePie();
 			return true;
 		}
@@ -140,8 +163,49 @@
 
 	@Override
 	protected void unloadInternal() {
-		// Only the references are dropped; neither ad object gets a destroy call here.
+		// Only the references are dropped; neither ad object gets a destroy call here. The record
+		// of the ad shown last stays, since its reward may be read, or even arrive, after this.
 		interstitial = null;
 		rewarded = null;
 	}
+
+	/**
+	 * Returns what the ad shown last has paid. The value is available from the moment the
+	 * user-earned-incentive notification is sent and stays until another ad is shown.
+	 *
+	 * @return the reward, or null if the ad shown last has not paid one or no ad was shown yet
+	 */
+	public Reward getEarnedReward() {
+		return earnedReward;
+	}
+
+	/**
+	 * Tells a rewarded ad that has not paid from an interstitial, which never does; in both cases
+	 * getEarnedReward returns null.
+	 *
+	 * @return true if the ad shown last was a rewarded ad, false if it was an interstitial or no
+	 * ad was shown yet
+	 */
+	public boolean isLastShownRewarded() {
+		return lastShownRewarded != null;
+	}
+
+	/**
+	 * Forgets the previous ad and its reward. shownAd is the rewarded ad about to be shown, or
+	 * null for an interstitial.
+	 */
+	private void startShowRecord(RewardedAd shownAd) {
+		lastShownRewarded = shownAd == null ? null : new WeakReference<RewardedAd>(shownAd);
+		earnedReward = null;
+	}
+
+	/**
+	 * Keeps the reward only if it was paid by the ad shown last, so that a late reward of an
+	 * earlier ad is not taken for that of the current one.
+	 */
+	private void keepReward(RewardedAd payingAd, Reward reward) {
+		if (lastShownRewarded != null && lastShownRewarded.get() == payingAd) {
+			earnedReward = reward;
+		}
+	}
 }
